The my-replies screen loads its class and store reply lists only once, when its view is created. Coming back to it after a reply has been written, edited or deleted elsewhere leaves stale pages and stale counts in the tab labels. It also forgets which tab the user was on. A recreated screen, for example after rotation, falls back to the first tab. A login retry snaps back to the tab first requested. The screen should reload whenever the user returns to it, stay on the tab being viewed, and always highlight the header of the page shown.

Today the reply lists are fetched once from onCreateView through requestReplyList. onResume only retries when mbIsLogin shows that the last attempt was skipped for lack of login. Once the lists have loaded, nothing fetches them again while the view lives. A user who opens a reply from this screen, changes or deletes it, and comes back still sees the old list and the old counts in the "클래스" and "작품" labels.

The tab position has a related weakness. mTabPosition is written only inside newInstance, straight into the field. When the system rebuilds the fragment, say on rotation or after the process is restored, it uses the no-argument constructor, so the field is 0. Every successful response calls setCurrentItem(mTabPosition), which means "the tab first asked for", not "the tab the user is on". If the login retry in onResume fires after the user has switched pages, the response moves them back to the original tab.

The fix rests on one idea: mTabPosition should always mean the page the user is on. I want onPageSelected and the tab-click branch of onClick to write it. I want newInstance to also store the value in the fragment's arguments, and the field to be saved in onSaveInstanceState. A new onCreate then restores it, preferring the saved state and falling back to the arguments. newInstance keeps its signature and still sets the field directly, so the activity that builds the screen from the "TAB_POSITION" intent extra behaves exactly as before.

I considered asking the pager for getCurrentItem at response time instead of tracking the field. That gives nothing across recreation, because the page has to survive in a Bundle anyway. It is also less clear right after setAdapter, since the pager probably goes back to the first page when its adapter is replaced. I read the position before setAdapter, so anything the pager reports while the adapter is swapped cannot overwrite it.

For reloading, onResume must not double the first load. onCreateView already starts a request, and the first onResume follows right after. I set a flag in onCreateView just before that first request and clear it on the first resume without fetching. Every later resume calls requestReplyList. The login retry branch stays first and keeps its meaning. It also clears the skip flag and returns, so one resume never sends two requests.

Reloading on every return makes overlapping requests possible. An example is a resume arriving while the initial load is still out on a slow connection. Each request shows its own loading dialog, and the handler dismisses one per response. I add a flag that is set when a request is sent and cleared in the handler right after the loading dialog is dismissed. While it is set, requestReplyList returns without sending. The pending response already brings the newest lists, so nothing is lost.

One case needs care. The view may be destroyed and rebuilt while a request is pending. The new onCreateView then finds the flag set and sends nothing. This is still right: the handler reads mReplyViewPager and mThisView when it runs, and by then they point at the new view, so that response fills it.

The flag is cleared before the isAdded check. A response that arrives after the fragment has left its activity therefore still frees the next attempt.

The pager position in the response gets three changes. First, the position is clamped to the adapter's page count through a small helper. A negative value becomes 0, a value at or beyond the count becomes count minus one, and an empty adapter gives 0. The pager probably clamps by itself, but changeTabStyle does not. An out-of-range index would match no child of the tab container and leave every header grey. Second, setCurrentItem is called with smooth scrolling off, so a reload on the store tab does not visibly slide in from the class tab. Third, changeTabStyle is called directly with the clamped position. onPageSelected does not fire when the page does not change, so on a first load at page 0 the highlight currently comes only from the layout's default styling.

Here are some examples with the usual two pages. The activity passes 1, and the user swipes to page 0, opens a reply elsewhere and comes back. Today no request is sent and the counts stay as they were. If the login retry runs instead, the response calls setCurrentItem(1) and the user lands on the store tab. With the new lines, onPageSelected(0) has set mTabPosition to 0, the resume sends a request, and the response reopens page 0 with fresh counts. If the activity passes 5, getValidTabPosition(2) returns 1. The pager shows page 1 and the store header is styled, the same page the pager's own clamping gives today. If the user is on page 1 and rotates, today the rebuilt fragment opens page 0. With the new lines, onSaveInstanceState stores 1, onCreate reads it back, and page 1 opens.

Two comments become false and need fixing. The field comment on mTabPosition says it is set only through newInstance. The file header says the response moves to the requested tab and only mentions the login retry in onResume. The onResume comment also gains a paragraph for the new reload path. The comment in onClick about onPageSelected applying the style again is still true.

Nothing about the request or response format changes. The same ReqMyReplyList is sent to the same URL with the same userId. The adapter is still built new per response from the two lists, and the tab labels keep their exact texts. The saved-state and argument keys are local to this fragment, so no stored data elsewhere depends on them.

Tests should cover these points. A freshly created view sends one request, not two, across onCreateView and the first onResume. A later onResume sends exactly one more. A resume during a pending request sends none. After a page change and a simulated recreation through a saved Bundle, the restored mTabPosition matches the page. An out-of-range position from the intent shows the last page with its header highlighted. A first load at page 0 leaves the class header bold with its underline visible.

One side effect deserves a mention. Every return to the screen now shows the loading dialog for the length of the request. That is the same cost as the first load, and it is what keeps the counts honest, so I accept it.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's class and store replies on a two-page pager with tab headers.
  * onCreateView inflates the layout, binds views and listeners, then fetches both reply lists in
- * one request. The response builds a fresh MyReplyPagerAdapter, moves to the requested tab and
- * writes each list's count into its tab label. A request skipped for lack of login is remembered
- * in mbIsLogin and retried from onResume. Tab clicks and page swipes both go through
- * changeTabStyle, so the highlighted header follows the current page.
+ * one request. The response builds a fresh MyReplyPagerAdapter, reopens the page the user was on
+ * and writes each list's count into its tab label. Every later return to the screen reloads both
+ * lists, and only one request is in flight at a time. A request skipped for lack of login is
+ * remembered in mbIsLogin and retried from onResume. The current page follows every page change
+ * and survives fragment recreation. Tab clicks and page swipes both go through changeTabStyle,
+ * so the highlighted header follows the current page.
  */
 package com.belvotia.app.sssd.fragments.userpage;
 
@@ -35,23 +37,58 @@
 
 public class MyReplyMainFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_TAB_POSITION = "arg_tab_position";
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
     private View mThisView;
     private SViewPager mReplyViewPager;
     /**
-     * Page to open once data arrives. It is set only through newInstance and applied after each
-     * successful response.
+     * Page the user is on, or the page to open once data arrives. It starts from the value given
+     * to newInstance, follows every page change, and is kept across fragment recreation, so each
+     * successful response reopens the same page.
      */
     private int mTabPosition;
     /**
      * True when the last request was skipped because the user was not logged in.
      */
     private boolean mbIsLogin = false;
+    /**
+     * True while a reply list request is waiting for its response.
+     */
+    private boolean mbIsRequesting = false;
+    /**
+     * True until the first onResume after the view is created, whose load onCreateView has
+     * already started.
+     */
+    private boolean mbSkipNextResumeRefresh = false;
 
 
     public static MyReplyMainFragment newInstance(int tabPosition) {
         MyReplyMainFragment fragment = new MyReplyMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        fragment.setArguments(args);
         fragment.mTabPosition = tabPosition;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment is built without newInstance, so the page comes back from the
+        // saved state, or from the arguments when nothing was saved yet.
+        if(savedInstanceState != null) {
+            mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION, mTabPosition);
+        } else if(getArguments() != null) {
+            mTabPosition = getArguments().getInt(ARG_TAB_POSITION, mTabPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mTabPosition);
     }
 
     @Nullable
@@ -62,6 +99,8 @@
         initView();
         setListener();
 
+        // The load started here covers the first onResume that follows.
+        mbSkipNextResumeRefresh = true;
         // Runs after initView because the response handler writes to mReplyViewPager.
         requestReplyList();
 
@@ -76,8 +115,19 @@
        // screen clears it and retries once; a retry skipped again sets it anew.
        if(mbIsLogin == true) {
            mbIsLogin = false;
+           mbSkipNextResumeRefresh = false;
            requestReplyList();
+           return;
        }
+
+       // The first resume after onCreateView is covered by the load started there. Every later
+       // return to this screen reloads both lists, so replies written, edited or deleted
+       // elsewhere show up in the pages and in the tab counts.
+       if(mbSkipNextResumeRefresh == true) {
+           mbSkipNextResumeRefresh = false;
+           return;
+       }
+       requestReplyList();
     }
 
     private void requestReplyList() {
@@ -88,6 +138,13 @@
             return;
         }
 
+        // A load already on its way brings the newest lists, so a second one is not sent and no
+        // second loading dialog is stacked on the first.
+        if(mbIsRequesting == true) {
+            return;
+        }
+        mbIsRequesting = true;
+
         Request.ReqMyReplyList request = new Request.ReqMyReplyList();
         request.userId = UserInfoManager.getUserId(getContext());
 
@@ -98,6 +155,9 @@
             @Override
             public void handleMessage(Message msg) {
                 dismissLoadingDlg();
+                // Cleared before any other check, so a dropped or late response never blocks the
+                // next load.
+                mbIsRequesting = false;
                 if(msg != null) {
                     // The response arrives in msg.obj and is cast to the reply-list type.
                     Response.MyReplyListRes res = (Response.MyReplyListRes)msg.obj;
@@ -111,8 +171,16 @@
                         // returns POSITION_NONE, both pages are rebuilt from the new lists.
                         MyReplyPagerAdapter myReplyPagerAdapter = new MyReplyPagerAdapter(getChildFragmentManager(),
                                 res.classReplyList, res.storeReplyList);
+                        // The page the user was on, read before the adapter is replaced and kept
+                        // within the pages the adapter holds.
+                        int position = getValidTabPosition(myReplyPagerAdapter.getCount());
                         mReplyViewPager.setAdapter(myReplyPagerAdapter);
-                        mReplyViewPager.setCurrentItem(mTabPosition);
+                        // No slide animation, so a reload looks like the same page being
+                        // refreshed rather than a move from the first page.
+                        mReplyViewPager.setCurrentItem(position, false);
+                        // onPageSelected does not fire when the page does not change, so the tab
+                        // style is applied here as well.
+                        changeTabStyle(position);
 
                         TextView textViewClass = mThisView.findViewById(R.id.textViewClass);
                         TextView textViewStore = mThisView.findViewById(R.id.textViewStore);
@@ -136,6 +204,20 @@
         });
     }
 
+    /**
+     * Returns mTabPosition limited to 0..pageCount-1, or 0 when there are no pages, so that the
+     * page shown and the highlighted tab always agree.
+     */
+    private int getValidTabPosition(int pageCount) {
+        if(pageCount <= 0 || mTabPosition < 0) {
+            return 0;
+        }
+        if(mTabPosition >= pageCount) {
+            return pageCount - 1;
+        }
+        return mTabPosition;
+    }
+
     private void initView() {
         mReplyViewPager = mThisView.findViewById(R.id.viewPagerReply);
     }
@@ -152,6 +234,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mTabPosition = i;
                 changeTabStyle(i);
             }
 
@@ -200,6 +283,7 @@
             case R.id.tabLayoutStore: {
                 // Each tab's tag must hold its page index as a numeric string.
                 int position = Integer.parseInt(view.getTag().toString());
+                mTabPosition = position;
                 changeTabStyle(position);
                 if(mReplyViewPager != null) {
                     // Changing the page also fires onPageSelected, which applies the same tab
